The String variants of dir, file, includesfile and excludesfile resolve their path the moment they are called, against the builder's project. A project handed to project() only takes over at the very end of apply. A set built with project(p).dir("src") therefore belongs to p, but its directory sits under the builder's base directory.

Calling one of these overloads while the builder has no project also fails at once, even when the set would have one later.

Relative paths should resolve against the project the DirSet ends up with. Whichever of the File or String variant is called last should decide the value.

Today the four String overloads, dir, file, includesfile and excludesfile, call getProject().resolveFile(pValue) at once and store the resulting File in fDir, fFile, fIncludesfile or fExcludesfile. getProject() is the builder's project, taken from fBuilder. In apply, the project given through project() is set only as the last but one step, just before the location, so it replaces the project that get() installed.

The result is a set that claims to belong to one project while its paths were measured from another project's base directory. Ant itself resolves an element's file attributes against the element's own project, and that is the behaviour a caller of project(...) would expect.

There is a second, smaller weakness. The existing comment on dir(String) warns that getProject() must be non-null when any String overload is called. Yet when the builder is later applied to a set that already has a project, for instance one created by a parent task, that set's project would serve perfectly well.

The cause is the timing of the resolution, so I keep the String as given and resolve it inside apply. I add fDirPath, fFilePath, fIncludesfilePath and fExcludesfilePath, and a small private resolve(DirSet, String). That helper uses pElement.getProject() and falls back to the builder's getProject() only when the set has none yet. In get() the set always has a project, because get() calls setProject(getProject()) before apply.

For the set's project to be the right one at that moment, setting fProject has to move up. I place it directly after the refid, which keeps the field comment true that the refid is applied before every other setting. Nothing between the old and the new position seems to depend on the project, since the dir, file, pattern and selector setters only record values. The call to setupDirectoryScanner now also runs with the final project, which is the more consistent behaviour.

Resolving with fProject.get() inside the String overloads would be the other route the code suggests. I reject it because get() is called again in apply. That probably builds a second, distinct project object, and it would still resolve at call time rather than against the set the builder is applied to.

Each File field and its String counterpart must not both hold a value, or apply could not tell which call came last. Each File setter now clears the matching path string, and each String setter clears the matching File. apply then sets the File if there is one and otherwise resolves the path. A caller who writes dir(new File("/x")).dir("src") now gets the resolved "src", and in the reverse order gets /x, the same as before for the last call.

Take an example. The builder's project has base directory /work/a, and project() supplies a project with base directory /work/b. Under the present lines, dir("src") gives the set a directory of /work/a/src, and the set's project is the /work/b one. Under the new lines the set's directory is /work/b/src. Without project(), dir("src") still yields /work/a/src through get(). The same holds for file, includesfile and excludesfile.

Some behaviour changes visibly. A failure inside resolveFile no longer surfaces from the String overload itself. It surfaces from apply, wrapped in a RuntimeException like every other failure there. The String overloads keep their signatures, so existing callers still compile. The builder's project may now be null when a String overload is called, as long as the set has a project by the time apply runs. The comment on dir(String) and the one above setProject in apply both become false, and I rewrite them. The selectors are still made by their own builders with the builder's project, and the new comment says so.

A test should pin down several cases. With a builder project at one base directory and project() returning one at another, dir("src") must resolve under the second. Without project(), the old result under the builder's base directory must stay. Calling dir(File) after dir(String), and the reverse, must each give the value of the later call. A set applied with a refid must keep its refid as the first setting. With project() set, getProject() on the result must still return the supplied project.

@@ -76,6 +76,7 @@
    */
   public DirSetTypeBuilder dir(File pValue) {
     fDir = pValue;
+    fDirPath = null;
     return this;
   }
 
@@ -86,6 +87,7 @@
    */
   public DirSetTypeBuilder file(File pValue) {
     fFile = pValue;
+    fFilePath = null;
     return this;
   }
 
@@ -142,6 +144,7 @@
    */
   public DirSetTypeBuilder includesfile(File pValue) {
     fIncludesfile = pValue;
+    fIncludesfilePath = null;
     return this;
   }
 
@@ -152,6 +155,7 @@
    */
   public DirSetTypeBuilder excludesfile(File pValue) {
     fExcludesfile = pValue;
+    fExcludesfilePath = null;
     return this;
   }
 
@@ -438,9 +442,11 @@
    * @see org.apache.tools.ant.types.AbstractFileSet#setDir(java.io.File)
    */
   public DirSetTypeBuilder dir(String pValue) throws BuildException {
-    // Resolved against the project at call time, as are the other String path overloads below.
-    // getProject() must therefore be non-null when any of them is called.
-    return dir(getProject().resolveFile(pValue));
+    // Kept as given and resolved in apply against the set's project, as are the other String path
+    // overloads below, so that a project given through project() also governs relative paths.
+    fDirPath = pValue;
+    fDir = null;
+    return this;
   }
 
   /**
@@ -449,7 +455,9 @@
    * @see org.apache.tools.ant.types.AbstractFileSet#setFile(java.io.File)
    */
   public DirSetTypeBuilder file(String pValue) {
-    return file(getProject().resolveFile(pValue));
+    fFilePath = pValue;
+    fFile = null;
+    return this;
   }
 
   /**
@@ -458,7 +466,9 @@
    * @see org.apache.tools.ant.types.AbstractFileSet#setIncludesfile(java.io.File)
    */
   public DirSetTypeBuilder includesfile(String pValue) throws BuildException {
-    return includesfile(getProject().resolveFile(pValue));
+    fIncludesfilePath = pValue;
+    fIncludesfile = null;
+    return this;
   }
 
   /**
@@ -467,7 +477,28 @@
    * @see org.apache.tools.ant.types.AbstractFileSet#setExcludesfile(java.io.File)
    */
   public DirSetTypeBuilder excludesfile(String pValue) throws BuildException {
-    return excludesfile(getProject().resolveFile(pValue));
+    fExcludesfilePath = pValue;
+    fExcludesfile = null;
+    return this;
+  }
+
+  /**
+   * Paths given as String, still to be resolved in apply. Of each such path and its File
+   * counterpart at most one is non-null; the later call wins.
+   */
+  private String fDirPath;
+  private String fFilePath;
+  private String fIncludesfilePath;
+  private String fExcludesfilePath;
+
+  /**
+   * Resolve a path against the project of the set, or against the builder's project when the set
+   * has none yet.
+   */
+  private File resolve(DirSet pElement, String pValue) {
+    Project project = pElement.getProject();
+    if (project == null) project = getProject();
+    return project.resolveFile(pValue);
   }
 
   /**
@@ -476,6 +507,9 @@
   public DirSet apply(DirSet pElement) {
     try {
       if (fRefid != null) pElement.setRefid(fRefid.get());
+      // Comes right after the refid, so it replaces the project that get() set and the String
+      // paths below resolve against it. Selectors are still made with the builder's project.
+      if (fProject != null) pElement.setProject(fProject.get());
       // Selectors are added grouped by kind in this fixed order, not in the order the add methods
       // were called; within one kind the call order holds. Example: addOr(a), addAnd(b), addOr(c)
       // adds b, then a, then c.
@@ -483,8 +517,12 @@
         pElement.addDate(v.get());
       if (fDir != null) 
         pElement.setDir(fDir);
+      else if (fDirPath != null) 
+        pElement.setDir(resolve(pElement, fDirPath));
       if (fFile != null) 
         pElement.setFile(fFile);
+      else if (fFilePath != null) 
+        pElement.setFile(resolve(pElement, fFilePath));
       // Null means unset for every String and File value, so nothing here clears a value the set
       // already had.
       if (fIncludes != null) pElement.setIncludes(fIncludes);
@@ -493,8 +531,12 @@
       if (fExcludes != null) pElement.setExcludes(fExcludes);
       if (fIncludesfile != null) 
         pElement.setIncludesfile(fIncludesfile);
+      else if (fIncludesfilePath != null) 
+        pElement.setIncludesfile(resolve(pElement, fIncludesfilePath));
       if (fExcludesfile != null) 
         pElement.setExcludesfile(fExcludesfile);
+      else if (fExcludesfilePath != null) 
+        pElement.setExcludesfile(resolve(pElement, fExcludesfilePath));
       if (fRefid == null) {
       pElement.setDefaultexcludes(fDefaultexcludes);
       pElement.setCaseSensitive(fCaseSensitive);
@@ -538,9 +580,6 @@
       for (ModifiedSelectorTypeBuilder v: fModified) 
         pElement.addModified(v.get());
       if (fDescription != null) pElement.setDescription(fDescription);
-      // Comes after everything else, so it replaces the project that get() set. Selectors built
-      // above were made with the builder's project, not this one.
-      if (fProject != null) pElement.setProject(fProject.get());
       if (fLocation != null) pElement.setLocation(fLocation);
       return pElement;
     }
